The transformer tests send only the complete StrategyRO through JSON. The smaller ROs are never serialized on their own: objective terms, term values, constraints and the constraint hierarchy. Callers exchange these separately, so a field that only survives inside a full strategy would go unnoticed. Nothing checks a bare strategy, one with a name and a date and nothing else. Nothing checks that a hierarchy read as JSON can rank a different set of constraints with the same names. I want these cases covered and existing checks kept as they are.

The class header already sets the scope: the strategy transformers run from model to RO, through JSON and back. In practice only one object makes that whole trip. strategySurvivesRoAndJson writes a StrategyRO with the shared MAPPER, reads it back and compares. The other ROs are built in memory and compared in memory. missingPropertiesReadBackEmpty does read ObjectiveTermRO and ConstraintRO from JSON, but from hand-written strings with two fields each, never from something a transformer produced. ConstraintHierarchyRO and ObjectiveTermValueRO are never serialized on their own.

That gap matters because the package is a library for other packages, as the class javadoc stresses. A caller that stores a constraint hierarchy, or a single term value, goes through Jackson with that RO alone. The RO might carry a field that Jackson can write but not read back. It might need a default constructor it lacks. It might lose a value whose type is only inferred inside the enclosing StrategyRO. Any of these would pass every current test.

There is also no test for the smallest strategy. The fixture from strategy() fills every part: options, two universe entries, two terms, an objective, two constraints. A strategy straight from its constructor, like the one hierarchyIsAppliedInPlaceAndOrdersByLevel builds with new Strategy("s", null, new LocalDate(2026, 1, 1)), has a null description and nothing added. Empty or absent collections are where transformers usually trip over null, so that case deserves its own round trip.

The hierarchy test checks that ConstraintHierarchyToROv1 gives {"a":2,"c":1}. It also checks that applying {"b":1,"a":3} reorders the same objects in place. It never takes a hierarchy from one set of constraints and applies it to another. That is the reason a hierarchy RO exists separately from a strategy, as opposed to just living on the Constraint objects. The existing test also feeds in an ImmutableMap built in the test, not one read from JSON.

First I add a small generic helper next to MAPPER, throughJson(ro, type). It writes the value as a string and reads it back as the given class. Every new check needs exactly that pair of calls, and spelling out writeValueAsString and readValue each time would bury the assertions. strategySurvivesRoAndJson keeps its own explicit calls, because it inspects the JSON string itself for riskModelName and factorWeight.

Next, a test takes the StrategyRO of the full fixture and sends each part through JSON alone. Each ObjectiveTermRO from getObjectiveTerms() must read back equal to itself. Transforming each one with ROv1ToObjectiveTerm must give the strategy's own terms. The same goes for each ConstraintRO with ROv1ToConstraint, and each ObjectiveTermValueRO in the objective's getTerms() must read back equal to itself. I compare the model objects as HashSets, not lists. The RO collections may order their members differently from the strategy. Order is already pinned down by the whole-strategy test, so sets make this test about per-part fidelity only. The hierarchy test already keeps Constraint objects in a HashSet, so Constraint hashing is sound. ObjectiveTerm probably hashes consistently too, since the term values in the fixture sit in an ImmutableSet. That still has to be checked when the test first runs.

This test reaches the standalone constraint transformer only through ro.getConstraints(), not through a direct model-to-RO call. The file only ever calls ROv1ToConstraint, and the point is to test the ROs that callers really receive. Values worth watching here include the two factor weights "0.5" and "0.7" on alpha. They have to come back as a list in that order from a lone ObjectiveTermRO, not just from inside a StrategyRO. The same holds for the ConstraintSelection of "sector", whose numeric fields are all null and whose string fields are "Lo" and "Hi".

The bare-strategy test transforms new Strategy("s", null, new LocalDate(2026, 1, 1)) to an RO, sends it through JSON and compares with the original RO. It transforms back, re-transforms and compares again. Then it checks the date and that terms, objectives and constraints are empty. I deliberately make no claim about the description or the options after the trip. Whether a null description stays null and whether missing options come back null or defaulted are transformer choices I don't want to fix here. The RO-level equality already says the trip is stable, whatever those choices are. If StrategyToROv1 throws on a strategy without options or a universe, this test will say so. That is probably a real defect, because such strategies are created elsewhere in this file.

For the hierarchy I add a separate test, not more lines inside hierarchyIsAppliedInPlaceAndOrdersByLevel. That test is about in-place mutation of the objects a strategy holds, and mixing in a second set of constraints would blur it. The new test builds a source set a→2, b unranked, c→1. It reads the hierarchy, sends it through JSON and expects {"a":2,"c":1}, the same map the existing test expects from the same priorities. Today that map has only ever been seen in memory. Under the new test it must also survive Jackson, including the Integer values.

It then builds a fresh target set a, b, c, d, all without priority. Before anything is applied, ConstraintHierarchyToROv1 on the target must give an empty map. That follows from the rule in the existing comment that only constraints with a priority appear. Applying the JSON-read hierarchy should give c at 1 and a at 2, with b and d unranked. The expected order is c, a, b, d, the same tie order the existing test shows for its two unranked constraints. Reading the hierarchy off the target afterwards must give {"a":2,"c":1} again. That closes the loop: copy a ranking out, store it, put it on other constraints, and read the same ranking back.

In objectiveTermValueGoesThroughThePublicTransformers I add one JSON round trip of the ObjectiveTermValueRO. For the term "risk" with 0.5 and 3, the RO written and read back must still equal new ObjectiveTermValueRO("risk", 0.5, 3). This needs the method to declare throws Exception, like the other JSON tests. The conversion back with the explicit term stays as it is.

The class header mentions every test by theme, so I extend it with the per-part JSON trips, the bare strategy and the carried-over hierarchy. The sentence about the last test stays true, because the new hierarchy test goes before the objective-term-value test.

No existing assertion is dropped or loosened. Tests that fail under the new lines point at a real asymmetry in a transformer or an RO, not at the test. Nothing outside this file needs to change for the tests to compile. The helper only uses MAPPER, and every transformer and RO class it touches is already imported and used here.

@@ -3,7 +3,9 @@
  * part of the strategy graph comes back equal. It also covers how bad ROs are rejected: a
  * DataException whose cause names the broken field. Further tests cover empty properties when JSON
  * omits them and how a constraint hierarchy is read from, and written onto, existing Constraint
- * objects. The last test shows that an objective term value travels by term name and needs the
+ * objects. Each part RO of a strategy is also sent through JSON on its own, as is a bare strategy
+ * holding only a name and a date, and a hierarchy read as JSON is applied to a second set of
+ * constraints. The last test shows that an objective term value travels by term name and needs the
  * ObjectiveTerm to be resolved.
  */
 package com.teltavo.datalayer.transform;
@@ -65,6 +67,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * Writes an RO with MAPPER and reads it back as the given class, as a caller storing that RO
+     * on its own would.
+     */
+    private static <T> T throughJson(T ro, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(ro), type);
+    }
+
+    /**
      * ArrayListMultimap keeps duplicates and insertion order, so properties("factor-weight",
      * "0.5", "0.7") yields one key with the list ["0.5", "0.7"] in that order.
      */
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void strategyPartsSurviveJsonOnTheirOwn() throws Exception {
+        Strategy strategy = strategy();
+        StrategyRO ro = StrategyTransformations.StrategyToROv1.transform(strategy);
+
+        // Sets, not lists: the whole-strategy test pins the order, this one only checks that each
+        // part RO carries everything when it travels alone.
+        Set<ObjectiveTerm> terms = new HashSet<>();
+        for (ObjectiveTermRO term : ro.getObjectiveTerms()) {
+            ObjectiveTermRO read = throughJson(term, ObjectiveTermRO.class);
+            assertEquals(term, read);
+            terms.add(ObjectiveTermTransformations.ROv1ToObjectiveTerm.transform(read));
+        }
+        assertEquals(new HashSet<>(strategy.getObjectiveTerms()), terms);
+
+        Set<Constraint> constraints = new HashSet<>();
+        for (ConstraintRO constraint : ro.getConstraints()) {
+            ConstraintRO read = throughJson(constraint, ConstraintRO.class);
+            assertEquals(constraint, read);
+            constraints.add(ConstraintTransformations.ROv1ToConstraint.transform(read));
+        }
+        assertEquals(new HashSet<>(strategy.getConstraints()), constraints);
+
+        for (ObjectiveTermValueRO value : ro.getObjectives().iterator().next().getTerms()) {
+            assertEquals(value, throughJson(value, ObjectiveTermValueRO.class));
+        }
+    }
+
+    @Test
     public void badStrategiesAreRejectedWithDataException() {
         // Each key is text the cause message must contain, and each value breaks exactly one field
         // of a valid RO.
@@ -169,6 +207,20 @@
         assertTrue(ConstraintTransformations.ROv1ToConstraint.transform(constraint).getProperties().isEmpty());
     }
 
+    @Test
+    public void bareStrategySurvivesRoAndJson() throws Exception {
+        // Only a name and a date: nothing is added, as with a strategy right after construction.
+        Strategy strategy = new Strategy("s", null, new LocalDate(2026, 1, 1));
+        StrategyRO ro = StrategyTransformations.StrategyToROv1.transform(strategy);
+        StrategyRO read = throughJson(ro, StrategyRO.class);
+        assertEquals(ro, read);
+
+        Strategy back = StrategyTransformations.ROv1ToStrategy.transform(read);
+        assertEquals(ro, StrategyTransformations.StrategyToROv1.transform(back));
+        assertEquals(new LocalDate(2026, 1, 1), back.getDate());
+        assertTrue(back.getObjectiveTerms().isEmpty() && back.getObjectives().isEmpty() && back.getConstraints().isEmpty());
+    }
+
     /**
      * Builds a constraint with only a name and a priority, no properties and no selections, so the
      * hierarchy tests depend on priority alone.
@@ -213,12 +265,33 @@
     }
 
     @Test
-    public void objectiveTermValueGoesThroughThePublicTransformers() {
+    public void hierarchySurvivesJsonAndCarriesOverToOtherConstraints() throws Exception {
+        Set<Constraint> source = new HashSet<>(Arrays.asList(constraint("a", 2), constraint("b", null), constraint("c", 1)));
+        ConstraintHierarchyRO ro = throughJson(ConstraintHierarchyTransformations.ConstraintHierarchyToROv1.transform(source),
+                ConstraintHierarchyRO.class);
+        assertEquals(ImmutableMap.of("a", 2, "c", 1), ro.getHierarchy());
+
+        // Different objects with the same names and no priorities, as in a second strategy that
+        // copies the first one's ranking.
+        Constraint a = constraint("a", null), b = constraint("b", null), c = constraint("c", null), d = constraint("d", null);
+        Set<Constraint> target = new HashSet<>(Arrays.asList(a, b, c, d));
+        assertTrue(ConstraintHierarchyTransformations.ConstraintHierarchyToROv1.transform(target).getHierarchy().isEmpty());
+
+        // c gets 1 and a gets 2, while b and d stay unranked and come last.
+        List<Constraint> ordered = new ArrayList<>(ConstraintHierarchyTransformations.ROv1ToConstraintHierarchy.transform(ro, target));
+        assertEquals(Arrays.asList(c, a, b, d), ordered);
+        assertEquals(ro.getHierarchy(), ConstraintHierarchyTransformations.ConstraintHierarchyToROv1.transform(target).getHierarchy());
+    }
+
+    @Test
+    public void objectiveTermValueGoesThroughThePublicTransformers() throws Exception {
         ObjectiveTerm term = new ObjectiveTerm("risk", ObjectiveTermType.RISK, null);
         // The RO carries the term only by name plus the two numbers, so turning it back needs the
         // matching ObjectiveTerm passed in.
         ObjectiveTermValueRO ro = ObjectiveTermValueTransformations.ObjectiveTermValueToROv1.transform(new ObjectiveTermValue(term, 0.5, 3));
         assertEquals(new ObjectiveTermValueRO("risk", 0.5, 3), ro);
+        // The name and both numbers must also survive JSON when the value travels alone.
+        assertEquals(new ObjectiveTermValueRO("risk", 0.5, 3), throughJson(ro, ObjectiveTermValueRO.class));
         assertEquals(new ObjectiveTermValue(term, 0.5, 3), ObjectiveTermValueTransformations.ROv1ToObjectiveTermValue.transform(ro, term));
     }
 }
